The Huawei adapter tests leave several of the adapter's jobs unchecked. The init test is named for starting the buoy but only looks at the first getKey request. It never checks that the buoy exists, or that keys are asked for only once. The switch broadcast is only ever sent with the flag set to 1, so nothing shows that other changeUserLogin broadcasts are ignored. Nothing covers logging in again after a switch. The pay amount is checked for only one value. The suite should pin down each of these behaviours so the adapter cannot regress on them unnoticed.

The test class drives platform 3 through a shared base class. It uses `init`, `await`, `login`, `calls`, `server`, `logged` and `settle`, and it reads the buoy state off the `BuoyOpenSDK` singleton and the static `HuaWeiSdkImpl.buoySdk` field. Reading it against its own method names, I find a few places where a name promises more than the body checks. There are also some inputs the adapter must handle that are never sent.

The first gap is `initFetchesTheKeysAndStartsTheBuoy`. Its body calls `start()`, which waits for init status 0. It then asserts only that the first recorded getKey request has `c` equal to "getKey". The "starts the buoy" half of the name is not checked anywhere in that test. If init reached status 0 without creating the buoy, this test would pass. The login and pause/resume tests would also still pass, because they check the small window only after a login or resume, and that call may be what creates it. The test also does not say how many key requests init makes. An adapter that fetched the keys twice would go unnoticed. I want three more assertions there. There should be exactly one getKey request, `HuaWeiSdkImpl.buoySdk` should be non-null, and the singleton's `destroyed` flag should be false. That needs `assertNotNull`, which the static imports do not include yet, so I add it next to the others.

The second gap is in the broadcast helper. `switchBroadcast()` always puts `gamebox_changeUserLogin` = 1 into the extra Bundle. The flag lives inside a Bundle under `gamebox_extra_data` and is an int rather than a bare intent action. That suggests the receiver is meant to look at the value and not react to every changeUserLogin intent. Nothing tests that. A receiver that raised switch status 1 for any intent with that action would pass every test here.

I want to keep the existing helper's meaning, because the switch test and the release test both call it and expect a real switch. So the no-argument `switchBroadcast()` stays and simply passes 1 to a new overload that takes the flag value. The send-and-settle part moves into a small private helper that takes a finished intent. That lets a test send a changeUserLogin intent with no extra Bundle at all, without copying the `sendBroadcast` plus `settle` pair. The comment about settle goes with the code it describes. The comment about the Bundle changes from "set to 1" to "set to the given value; only 1 means a switch", since the old text would no longer be true of the overload. I considered making every caller pass 1 explicitly. That touches the two existing tests for no gain, and the no-argument form reads better where the intent is simply "the account switched".

With that in place, one new test covers the ignored cases. It starts, logs in as u1, and sends the flag 0. `calls.status("switch")` must stay null. It then sends a bare changeUserLogin intent with no extra, and the status must still be null. The bare intent is the edge that most often breaks receivers, because a lookup of the Bundle comes back null. The test ends by asserting the small window is still shown. A broadcast that is not a switch should not tear down the buoy left by login. Under the current helper the flag-0 input cannot even be sent. Under the new helpers, flag 0 must leave status null, and flag 1 (the old behaviour) still yields status 1 in the existing switch test.

The third gap is what follows a switch. `switchBroadcastGivesOneAndLogoutGivesZero` checks the switch status and then logout. The usual flow after an account switch is a fresh login as the other account, and that is not covered. I add a test that logs in as u1, broadcasts a switch, and expects status 1. It then logs in as u2, expects the login result to contain `"u2"`, and expects the small window to be shown again. The quoted form mirrors the existing `"\"u1\""` check, so a substring match on a longer id cannot give a false pass. Whether the adapter hides the buoy on switch is its own business, so I only assert the state after the new login.

The fourth gap is the amount. `signedPayAnswersUnpaidOrPaid` checks that `payInfo(1999)` reaches `startPay` as `amount=19.99`. One value does not show that the conversion from hundredths keeps leading zeros. A conversion that formats integer cents badly would turn 5 into something like "0.5" or "5", yet still get 1999 right. I add a separate pay test with `payInfo(5)` and expect `amount=0.05` in the first logged `startPay` line. I deliberately pick 5 and not, say, 1990. For 1990 a plain double division and a two-decimal format disagree ("19.9" against "19.90"), and the test would then be pinning a formatting choice rather than correctness. For 5 both give "0.05", which is the value the server must be charged.

I keep this as its own test method rather than calling `payUnpaidThenPaid` twice in one test. The helper probably assumes a single order per test, because its callers read `.get(0)` of both `orderGenerate` and `startPay`. Two orders in one test would make those indexes ambiguous.

I considered adding cases around release and re-init, for example releasing and then calling `init(3)` again. But `await("init", 0)` would probably return at once on the status left by the first init, so such a test could not tell a fresh start from a stale one without changing the base class. That is out of scope. Pause before login is similar: the adapter's intended behaviour there is not stated anywhere in this class, so I leave it out rather than guess.

The class header comment describes how the switch is simulated. I extend it with one sentence saying that the flag value is varied so that broadcasts which are not a switch are checked too. The class Javadoc's summary line still lists everything covered, so it stays as is.

Nothing existing is weakened. Every current assertion is kept verbatim. `switchBroadcast()` still sends exactly the same intent with flag 1 followed by `settle()`. The init test only gains assertions. The added tests use only helpers and SDK members the class already calls in the same way, apart from the new `switchBroadcast(int)` overload and `sendChangeUserLogin`. Those are `start`, `login`, `calls.status`, `calls.result`, `payUnpaidThenPaid`, `payInfo`, `logged`, `server.requests`, the singleton's `smallWindow` and `destroyed` flags, and the static `buoySdk` field, plus JUnit's `assertNotNull`.

@@ -3,12 +3,13 @@
  * That is why start() waits for init status 0 instead of checking it at once. The buoy is followed
  * through the BuoyOpenSDK singleton's smallWindow and destroyed flags and the static
  * HuaWeiSdkImpl.buoySdk field. An account switch is simulated by broadcasting the changeUserLogin
- * intent.
+ * intent; its flag is also varied so that broadcasts which are not a switch are checked as well.
  */
 package com.sy910.fusion.sdkimpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +31,20 @@
     }
 
     private void switchBroadcast() {
+        switchBroadcast(1);
+    }
+
+    private void switchBroadcast(int changeUserLogin) {
         // The switch flag sits inside a Bundle under gamebox_extra_data with
-        // gamebox_changeUserLogin set to 1; settle lets the receiver handle the broadcast before
-        // any assertion.
+        // gamebox_changeUserLogin set to the given value; only 1 means a switch.
         Bundle extra = new Bundle();
-        extra.putInt("gamebox_changeUserLogin", 1);
-        activity.sendBroadcast(new Intent("com.huawei.gamebox.changeUserLogin").putExtra("gamebox_extra_data", extra));
+        extra.putInt("gamebox_changeUserLogin", changeUserLogin);
+        sendChangeUserLogin(new Intent("com.huawei.gamebox.changeUserLogin").putExtra("gamebox_extra_data", extra));
+    }
+
+    private void sendChangeUserLogin(Intent intent) {
+        // settle lets the receiver handle the broadcast before any assertion.
+        activity.sendBroadcast(intent);
         settle();
     }
 
@@ -43,6 +52,10 @@
     public void initFetchesTheKeysAndStartsTheBuoy() {
         start();
         assertEquals("getKey", server.requests("getKey").get(0).get("c"));
+        // The keys are asked for once, and a successful init leaves a live buoy behind.
+        assertEquals(1, server.requests("getKey").size());
+        assertNotNull(HuaWeiSdkImpl.buoySdk);
+        assertFalse(BuoyOpenSDK.getIntance().destroyed);
     }
 
     @Test
@@ -76,6 +89,15 @@
     }
 
     @Test
+    public void signedPayKeepsTheLeadingZerosOfSmallAmounts() {
+        start();
+        login("u1");
+        payUnpaidThenPaid(payInfo(5));
+        // Five hundredths must be neither shifted nor truncated: startPay gets amount=0.05.
+        assertTrue(logged("startPay").get(0).contains("amount=0.05"));
+    }
+
+    @Test
     public void switchBroadcastGivesOneAndLogoutGivesZero() {
         start();
         switchBroadcast();
@@ -83,6 +105,33 @@
         assertEquals(Integer.valueOf(1), calls.status("switch"));
         assertTrue(sdk.logout(activity));
         assertEquals(Integer.valueOf(0), calls.status("logout"));
+    }
+
+    @Test
+    public void switchBroadcastWithoutTheFlagIsIgnored() {
+        start();
+        login("u1");
+        // A changeUserLogin broadcast whose flag is not 1, or that carries no extra Bundle at all,
+        // is not an account switch and must leave the switch status unset.
+        switchBroadcast(0);
+        assertNull(calls.status("switch"));
+        sendChangeUserLogin(new Intent("com.huawei.gamebox.changeUserLogin"));
+        assertNull(calls.status("switch"));
+        // The ignored broadcasts must not hide the buoy shown by the login either.
+        assertTrue(BuoyOpenSDK.getIntance().smallWindow);
+    }
+
+    @Test
+    public void loginAfterTheSwitchReportsTheNewAccount() {
+        start();
+        login("u1");
+        switchBroadcast();
+        assertEquals(Integer.valueOf(1), calls.status("switch"));
+        // The game logs in again after the switch; the new account is reported and the buoy is
+        // shown for it.
+        login("u2");
+        assertTrue(calls.result("login").contains("\"u2\""));
+        assertTrue(BuoyOpenSDK.getIntance().smallWindow);
     }
 
     @Test
